The segmented radio group styles its buttons only once, right after XML inflation. If a screen later hides, shows or adds buttons, the left, middle and right backgrounds no longer match the buttons that are visible, so the control's ends look wrong. A group created in code never gets styled at all, because that constructor leaves styling off and nothing can turn it on. Callers need a way to restyle the group after changing its children, and a way to switch styling on or off for groups built in code.

Today the only path to `changeButtonsImages` is `onFinishInflate`, behind the `isDefaultBackGroud` flag. That method runs once, when inflation finishes. The header comment already warns that children added or hidden later keep their old backgrounds. The one-argument constructor skips `init`, so for a group made in code the flag stays false and nothing ever styles it. The flag is package-private with no public setter, so a screen outside the package cannot turn styling on.

A concrete case shows the effect. Three visible buttons A, B and C get left, middle and right at inflation. If C is later set GONE, B still has the middle background and A the left one, so the group ends with a middle segment and no rounded right edge. If B is then hidden too, A keeps the left background even though it stands alone. Rerunning the existing algorithm on the current children fixes both. The count stays 3, so the `count > 1` branch runs. With C gone, A gets left, B first gets middle and is then overwritten with right. With only A visible, `lastRadioButton` stays null and A gets `segment_button`.

The styling logic itself is correct for whatever children exist when it runs. So the fix is to let callers run it again, not to change it. I am adding a public `refreshSegmentBackgrounds` that calls `changeButtonsImages` when the flag is set, and `onFinishInflate` calls it in place of its own flag check. Inflated groups behave exactly as before: the same condition, the same call, at the same moment.

I also considered restyling automatically whenever a child is added or removed, through the view-group child hooks. But that would not catch visibility changes, which are the common case in a segmented control. The convenient hooks are probably not available on every API level the app supports, which still has to be checked. An explicit refresh covers visibility, additions and removals alike, and callers already know when they change the buttons. It also avoids restyling on every intermediate step while a caller rebuilds the group.

For groups built in code, I am adding `setDefaultBackground(boolean)`. It stores the flag and then refreshes, so turning styling on styles the current children at once. A matching `isDefaultBackground` getter lets callers read the state. Turning styling off cannot restore the backgrounds the buttons had before, because they were never recorded. So disabling only stops later restyling and leaves the applied drawables in place, and the doc comment says so. Recording and restoring original backgrounds would be a larger feature than this needs.

The edge cases follow from the existing method. Refreshing an empty group touches nothing, since neither `count > 1` nor `count == 1` holds. When several children are all GONE, nothing changes. A sole child is still styled even when GONE, as the existing comment notes, and refreshing does not change that. A child that becomes GONE keeps whatever background it last had, which is harmless because it is not drawn. If it becomes visible again, the next refresh restyles it correctly.

The header comment's claim that styling runs once becomes false, so I am rewriting it to name the refresh and the setter. The constructor's doc comment says no backgrounds are applied. That now holds only until the setter enables styling, so it gets the same qualification. The XML attribute name, its default of true and the field name all stay the same, so layouts and the existing callers that bind or hold a `SegmentedRadioGroup` keep compiling and behaving as today.

A test should inflate three radio buttons, set the last one GONE, refresh, and check that the second button now has the right-segment background. It should then hide the second as well, refresh, and check that the first has `segment_button`. Another case should build the group with the one-argument constructor, add two buttons, and check that they stay unstyled until `setDefaultBackground(true)`, and then get left and right. A last case should check that `setDefaultBackground(false)` followed by a refresh leaves existing backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the visible children of a radio group segment backgrounds after XML inflation: left for
  * the first, middle for the inner ones and right for the last, or a standalone background when
- * only one shows. Styling runs once, in onFinishInflate, so children added or hidden later keep
- * their earlier backgrounds.
+ * only one shows. Styling runs in onFinishInflate and again whenever refreshSegmentBackgrounds
+ * is called, so callers that add, hide or show children later call it to restyle the group.
+ * Groups built in code start unstyled until setDefaultBackground(true) is called.
  */
 package com.melvilin.school.widget;
 
@@ -18,7 +19,8 @@
     boolean isDefaultBackGroud;
 
     /**
-     * This constructor skips init, so the flag stays false and no backgrounds are applied.
+     * This constructor skips init, so the flag stays false and no backgrounds are applied until
+     * setDefaultBackground(true) is called.
      */
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -41,6 +43,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshSegmentBackgrounds();
+    }
+
+    /**
+     * Turns segment styling on or off. Turning it on styles the current children at once;
+     * turning it off leaves the backgrounds already applied and only stops later restyling.
+     */
+    public void setDefaultBackground(boolean enabled) {
+        isDefaultBackGroud = enabled;
+        refreshSegmentBackgrounds();
+    }
+
+    public boolean isDefaultBackground() {
+        return isDefaultBackGroud;
+    }
+
+    /**
+     * Applies the segment backgrounds again to match the children as they are now. Call it after
+     * adding, removing, hiding or showing buttons. Does nothing while styling is off.
+     */
+    public void refreshSegmentBackgrounds() {
         if (isDefaultBackGroud) {
             changeButtonsImages();
         }
